The gift panel binding hands out its four gift images only as separate numbered members. Any caller that wants to treat them as a row, for example to fill each slot from a list of gifts, has to gather them by hand and get the order right itself. Let callers obtain the gift images together, in order from the first gift to the fourth, as something they can read but not alter. The numbered members must keep working as they do today, and binding a panel with a missing gift image must fail exactly as it does now.

The binding stores each gift image in its own public field, ivGift1 to ivGift4, and nothing ties the four together. They are the same kind of view, they carry consecutive numbers, and they differ only in position. A caller that receives a list of gifts naturally wants to walk the images by index, and the class gives it no way to do that.

The need is real in the program. CrossRoomPkCarnivalGiftHolder binds the panel and then adds ivGift1, ivGift2, ivGift3 and ivGift4 to a collection one call at a time. That is knowledge about the panel being rebuilt outside the panel. If a second caller appears, it has to repeat the same four calls, and swapping two of them would compile without complaint and put gifts in the wrong slots.

So I want a public field, giftImages, holding the four views as a List of ImageView in slot order. A field fits better than a method here, because every other reference the binding offers is a public final field. Kotlin code can then pass binding.giftImages straight to addAll or iterate over it with an index.

The smallest version would leave bind alone and put the four constructor arguments into a list inside the constructor. That works, but the gift images would then be enumerated in yet another place, on top of the four lookup blocks, the four parameters and the four assignments. The four lookups are already the same block repeated with a different ID, so I prefer to let the list be what bind collects. One array of IDs, GIFT_IMAGE_IDS, then states the order, and the list follows it by construction.

With that shape, bind walks the array, looks up each ID, and appends the result. The private constructor takes the list in place of four ImageView parameters and fills the numbered fields from positions 0 to 3. Since the constructor is private, its signature can change without touching anyone. The numbered fields keep their names, their type and their final modifier, so the existing caller compiles unchanged and gets the same views.

The part that needs care is the failure path. Today each lookup first assigns id and then leaves the missingId block if the result is null, and the code after the block turns id into a resource name for the exception. The loop has to preserve that, so it copies the current array element into id before the lookup and not after it. A labelled break leaves the enclosing block from inside a for loop just as it does from straight-line code, so no flag or second check is needed. The compiler is also satisfied that id is assigned, because every break comes after an assignment.

Take a panel that lacks only iv_gift_3. Under the present lines, the first two lookups succeed, id becomes ViewIds.iv_gift_3, the result is null, and control leaves the block without looking up iv_gift_4. Under the new lines, the first two rounds append two images, the third round sets id to ViewIds.iv_gift_3, finds null and leaves the block in the same way. The half-filled list is a local variable that nobody receives, and the name resolved afterwards is again that of iv_gift_3.

Now take a complete panel. At present, bind returns an object with four separate references and the caller builds its own collection. Afterwards the same call returns an object whose giftImages has size 4, where get(0) is the same instance as ivGift1 and get(3) is the same instance as ivGift4. The index is one less than the number in the field name, which is easy to trip over, so the comment on the field should spell it out.

A gift ID that belongs to a view of another type also behaves as before. The cast to ImageView stays in the same expression as the lookup, so a wrong type fails with a ClassCastException at that slot, before any later slot is examined. The order relative to the message label is unchanged too, since tv_msg is only looked up once all gift images have been found.

The list should not be open to modification. The other references are final, and a caller that could remove or reorder entries would make giftImages disagree with the numbered fields for everyone holding the same binding. Wrapping it with Collections.unmodifiableList in the constructor is enough, because bind keeps no reference to the underlying ArrayList after it returns. An array would be simpler to declare, but its elements could be overwritten, so I rule it out. The views themselves stay fully usable, so setting an image or a visibility through the list works as it does through the fields.

One coupling remains. The constructor reads positions 0 to 3, so the ID array must hold at least four entries in the right order. Shortening it would make every successful lookup run end in an IndexOutOfBoundsException, and reordering it would silently change what ivGift1 means. I consider that acceptable for two private pieces of one class, but the array deserves a comment saying that its order defines both the list and the numbered fields. The description at the top of the file should mention the list as well, since it explains how references reach the caller.

A test should build a ConstraintLayout with all seven children and check that giftImages has four entries, each identical to the matching numbered field. It should also check that adding to or removing from the list throws UnsupportedOperationException. For the failure path, I would leave out iv_gift_2 and iv_gift_4 together and assert that the exception names iv_gift_2, which pins down both the order and the early exit.

I leave the existing caller as it is. It can probably replace its four add calls with a single one later, but nothing forces that, and keeping the numbered fields means both ways of reaching the images stay valid. I also add no helper for showing or hiding slots, because whether an unused slot should collapse or keep its space is a decision for whoever displays the gifts, and the list already makes either choice a short loop.

@@ -3,7 +3,8 @@
  * images, a message label, a send label and a background view. No inflate method is provided, so
  * the caller creates the view tree and passes its root to bind. bind checks the seven children in
  * a fixed order and throws on the first absent one. Each reference it finds is stored in a public
- * final field for the caller.
+ * final field for the caller. The four gift images are also available together as a read-only
+ * list, ordered from gift 1 to gift 4, for callers that handle them by position.
  */
 package app.ui.binding2;
 
@@ -18,7 +19,20 @@
 
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GiftPanelBinding2 implements ViewBinding {
+    // IDs of the gift images in slot order. This order decides the order of the lookups in bind,
+    // the order of giftImages, and which view each numbered ivGift field refers to.
+    private static final int[] GIFT_IMAGE_IDS = {
+            ViewIds.iv_gift_1,
+            ViewIds.iv_gift_2,
+            ViewIds.iv_gift_3,
+            ViewIds.iv_gift_4
+    };
+
     public final ConstraintLayout rootLayout;
 
     public final ImageView ivGift1;
@@ -28,6 +42,13 @@
     public final ImageView ivGift3;
 
     public final ImageView ivGift4;
+
+    /**
+     * The gift images in slot order: index 0 is ivGift1 and index 3 is ivGift4. The list holds the
+     * same view instances as the numbered fields. It cannot be modified, but the views in it can
+     * be used as usual.
+     */
+    public final List<ImageView> giftImages;
 
     public final TextView tvMsg;
 
@@ -40,19 +61,18 @@
 
     private GiftPanelBinding2(
             @NonNull ConstraintLayout rootLayout,
-            @NonNull ImageView ivGift1,
-            @NonNull ImageView ivGift2,
-            @NonNull ImageView ivGift3,
-            @NonNull ImageView ivGift4,
+            @NonNull List<ImageView> giftImages,
             @NonNull TextView tvMsg,
             @NonNull TextView tvSend,
             @NonNull View viewGiftListBg
     ) {
         this.rootLayout = rootLayout;
-        this.ivGift1 = ivGift1;
-        this.ivGift2 = ivGift2;
-        this.ivGift3 = ivGift3;
-        this.ivGift4 = ivGift4;
+        // bind passes one image per entry of GIFT_IMAGE_IDS, so all four positions are present.
+        this.ivGift1 = giftImages.get(0);
+        this.ivGift2 = giftImages.get(1);
+        this.ivGift3 = giftImages.get(2);
+        this.ivGift4 = giftImages.get(3);
+        this.giftImages = Collections.unmodifiableList(giftImages);
         this.tvMsg = tvMsg;
         this.tvSend = tvSend;
         this.viewGiftListBg = viewGiftListBg;
@@ -66,28 +86,15 @@
         {
             // The four gift images are looked up one after another. If iv_gift_2 is missing,
             // iv_gift_3 and iv_gift_4 are not looked up, and the error names iv_gift_2.
-            id = ViewIds.iv_gift_1;
-            ImageView ivGift1 = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-            if (ivGift1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_gift_2;
-            ImageView ivGift2 = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-            if (ivGift2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_gift_3;
-            ImageView ivGift3 = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-            if (ivGift3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_gift_4;
-            ImageView ivGift4 = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-            if (ivGift4 == null) {
-                break missingId;
+            List<ImageView> giftImages = new ArrayList<>(GIFT_IMAGE_IDS.length);
+            for (int giftImageId : GIFT_IMAGE_IDS) {
+                // id is set before the lookup, so it names the failing image after the break.
+                id = giftImageId;
+                ImageView giftImage = ((ImageView) ViewBindings.findChildViewById(rootView, id));
+                if (giftImage == null) {
+                    break missingId;
+                }
+                giftImages.add(giftImage);
             }
 
             id = ViewIds.tv_msg;
@@ -112,8 +119,8 @@
 
             // rootView must be a ConstraintLayout for this cast to succeed. Otherwise bind fails
             // with a ClassCastException instead of the missing-view exception.
-            return new GiftPanelBinding2((ConstraintLayout) rootView, ivGift1, ivGift2, ivGift3,
-                    ivGift4, tvMsg, tvSend, viewGiftListBg);
+            return new GiftPanelBinding2((ConstraintLayout) rootView, giftImages, tvMsg, tvSend,
+                    viewGiftListBg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // This throws NullPointerException, naming the first missing child by its resource name,
